A general hidden-danger entry carries a planned rectification date (curedate) and an actual completion date (factenddate). Both are stored as plain strings, so the entry cannot tell whether rectification is late. Today every caller would have to parse and compare the dates itself, and nothing does. I want each entry to report three things: whether its actual completion date has been recorded, whether it missed the planned date, and by how many days. The date can be the current date or one the caller supplies. Existing accessors, serialized fields and the toString output must stay exactly as they are.

The bean holds one row of the general hidden-danger list as private fields with a getter and a setter each. Its four dates, filldate, finddate, curedate and factenddate, are Strings kept as received. The field comment says so outright: comparing curedate with factenddate, or sorting by any date, requires the caller to parse them first. The list screen only slices these strings. It shows substring(5) of each date and takes substring(0, 4) of curedate as the year. So the dates are probably "yyyy-MM-dd", possibly followed by a time, and nobody turns them into something comparable.

What a list of hidden dangers most obviously needs is the one question the bean cannot answer: is this item late? The entry already holds everything required to answer it. curedate is the planned completion date. factenddate is the actual completion date once it exists. That makes the answer part of this bean's own job, and it should not be repeated in every fragment or adapter that shows the row.

I could derive lateness from trostatus, since it is the rectification status code. But nothing in the class says which code values mean "done" or "late", and trostatus and trostatusname are set independently anyway. Guessing at code values would bake in a protocol I cannot confirm. The dates themselves are unambiguous, so I base everything on them. Whether rectification is complete comes from factenddate holding a readable date, and the new isRectified method reports exactly that.

For lateness I add getOverdueDays(Date today) as the core. isOverdue(Date today) is simply getOverdueDays(today) > 0. No-argument forms of both use new Date(). The Date parameter keeps tests and callers independent of the wall clock. If curedate is missing or unreadable, the answer is 0 and not overdue, because with no plan there is nothing to miss. If factenddate is readable, the lateness is fixed: the days from curedate to factenddate. If not, the item is still open and the reference is the supplied day. Either way only positive differences count, so finishing early or on the day yields 0.

Parsing goes into one private static helper, parseDate. It returns null for null, blank or unreadable text. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US on each call, because SimpleDateFormat is not thread-safe. A shared static instance is the trap this code would otherwise invite. The formatter is set non-lenient, so an impossible date such as "2017-02-30" is treated as unreadable instead of rolling over into March. DateFormat.parse(String) only needs the start of the text to match, so a value like "2017-05-10 14:30:00" parses to its date part. That matches how the screen already treats these strings as date-first.

Differences have to be whole days, or an open item planned for today would count as overdue at one minute past midnight. So the current moment is reduced to its day: I format it with the same pattern and parse it back, which gives local midnight like the other parsed values. The millisecond difference is then divided by the length of a day and rounded. Rounding matters because a span that crosses a daylight-saving switch is 23 or 25 hours, and truncating would lose or invent a day. The day length sits in a MILLIS_PER_DAY constant next to DATE_PATTERN at the top of the class.

Two examples show the new behaviour. Today every question about curedate "2017-05-10" and factenddate "2017-05-12" has to be answered outside the bean. Afterwards isRectified is true, getOverdueDays is 2 and isOverdue is true whatever date is passed, because the completion date decides. Take curedate "2017-05-10" with factenddate null. Passing a Date at 15:00 on 2017-05-10 reduces it to 2017-05-10, so the difference is 0 and isOverdue is false. Passing 2017-05-11 gives 1 and true. A curedate of "2017-02-30" is unreadable, so the result is 0 and false. The same goes for an empty string.

Compatibility needs care because the bean is deserialized from the getGeneralDanger call, probably by Gson through Retrofit. Gson reads fields, not getter-style methods, so isRectified, isOverdue and getOverdueDays add nothing to the wire format. The two new constants are static, and Gson skips static fields by default. No field is added, renamed or retyped. Every existing getter and setter is untouched, so the fragment's getTroname, getCuredate().substring calls, getType and getTrostatus behave exactly as before. toString stays as it is; the derived values are not fields and so do not belong in its field listing.

The date comment now says something false: that any comparison requires the caller to parse first. I reword it so it says the new methods read only the leading yyyy-MM-dd part, and that other comparisons and sorting still need caller-side parsing. That part stays true, because sorting and the other two dates are not covered. The comments about trostatus versus trostatusname and type versus typename stay correct, since nothing here touches those fields.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are standard library classes, imported right under the package line, which currently has no imports. The parse failure is caught and turned into null. That keeps the bean's habit of never throwing from its accessors.

One case remains. A null Date passed to the one-argument forms fails when it is formatted, but only for an open item with a readable curedate. I leave that as it is, because the no-argument forms cover the ordinary use and a null "today" has no sensible meaning.

A test should pin down the following:
- A factenddate after curedate reports the exact positive day count, and isOverdue is true.
- A factenddate equal to or before curedate gives 0.
- An open item is not overdue on the planned day and is overdue by 1 the next day, even late in the evening.
- Blank, null and impossible dates give 0 and false.
- A trailing time part in either field does not change the result.
- isRectified follows factenddate alone.
- toString output is unchanged for a populated bean.

@@ -6,10 +6,21 @@
  */
 package com.welsara.ssenterprise.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *一般隐患列表
  */
 public class GeneralDangerBean {
+
+    /**
+     * Pattern of the leading date part of filldate, finddate, curedate and factenddate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Primitive int, so an unset id reads 0.
@@ -20,8 +31,9 @@
     private String dutyperson;          //责任人
     private String dutypersontel;       //联系方式
     /**
-     * All four dates are plain Strings kept exactly as given. Comparing curedate with factenddate,
-     * or sorting by any date, requires the caller to parse them first.
+     * All four dates are plain Strings kept exactly as given. isRectified, isOverdue and
+     * getOverdueDays read only their leading yyyy-MM-dd part; any other comparison, or sorting by
+     * any date, still requires the caller to parse them first.
      */
     private String filldate;            //提交日期
     private String finddate;            //发现日期
@@ -116,6 +128,14 @@
         this.factenddate = factenddate;
     }
 
+    /**
+     * True when factenddate holds a readable yyyy-MM-dd date, i.e. the actual completion date
+     * has been recorded.
+     */
+    public boolean isRectified() {
+        return parseDate(factenddate) != null;
+    }
+
     public String getTrostatusname() {
         return trostatusname;
     }
@@ -154,6 +174,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether rectification missed curedate, judged against the current date.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Whether rectification missed curedate. When factenddate is recorded it is compared with
+     * curedate; otherwise the given day is. Only whole days count, so finishing on curedate itself
+     * is not overdue. An empty or unreadable curedate is never overdue.
+     */
+    public boolean isOverdue(Date today) {
+        return getOverdueDays(today) > 0;
+    }
+
+    /**
+     * Whole days by which rectification missed curedate, judged against the current date.
+     */
+    public int getOverdueDays() {
+        return getOverdueDays(new Date());
+    }
+
+    /**
+     * Whole days from curedate to factenddate, or to the given day while factenddate is not
+     * recorded. Returns 0 when not late or when curedate is empty or unreadable.
+     */
+    public int getOverdueDays(Date today) {
+        Date planned = parseDate(curedate);
+        if (planned == null) {
+            return 0;
+        }
+        Date reference = parseDate(factenddate);
+        if (reference == null) {
+            reference = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(today));
+        }
+        long days = Math.round((reference.getTime() - planned.getTime()) / (double) MILLIS_PER_DAY);
+        return days > 0 ? (int) days : 0;
     }
 
     /**
@@ -167,5 +227,22 @@
                 + ", typename=" + typename + ", type=" + type + ", status=" + status + "]";
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, so a trailing time part is ignored.
+     * Returns null for null, empty or unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
